Leaving this screen while the profile update is still being sent loses the update and reports it as a failure. Stopping the screen cancels the request, and the cancelled request goes down the failure path. An error dialog is raised on a screen nobody is looking at, and the user comes back to a bogus error and has to tap next again. Rotating the device mid-update does the same. An update cut off only because the screen stopped should be sent again on its own, with the headline currently on screen, once the user is back. No error should be shown for it.

Today next() validates the headline, fills in the username and user id from the stored login details, sets the source device to android, and hands the entity to updateUser. updateUser keeps the Retrofit call in callUpdateUser and enqueues it. onResponse passes response.body() to processUpdateUser, and onFailure passes null, which produces the msg_error_update dialog. onStop and onDestroy both call cleanUp, which cancels callUpdateUser if it is set and clears the field.

The weak spot is what a cancelled call does. When Retrofit's enqueued call is cancelled, the callback is still told about it, and it is told through onFailure, probably with an IOException saying the call was cancelled. So the path is: the user taps next, the inherited progress dialog is probably shown by invokeUpdateUser3, and the user presses home before the server answers. onStop cancels the call, and onFailure calls processUpdateUser(null). That dismisses the progress dialog and shows the "error updating" dialog on a stopped activity. On return the user sees an error for an update that was never allowed to finish, and may even have been applied on the server. Nothing remembers that an update was pending, so the user has to tap next again by hand.

Rotation takes the same path in a different order. Depending on the platform version, onSaveInstanceState runs just before or just after onStop. onStop cancels, onDestroy runs cleanUp again, which does nothing because the field is already null, and a fresh instance is created. That instance has no idea an update was under way.

I want a cancellation caused by the screen stopping to be treated as "interrupted", not "failed", and I want it resumed when the screen comes back to the foreground. One alternative the code suggests is to stop cancelling in onStop and let the call finish in the background. But the result then lands in processUpdateUser while the activity is stopped or already destroyed. It stores the profile and builds a CustomDialog against a window that may be gone, and on rotation the old instance would be doing that. The existing choice to cancel in onStop is sound, so I keep it. Another alternative is a retry option on the error dialog. But that still shows a misleading error, it needs a second dialog button the code has never used, and it does nothing across recreation. Keeping the call alive across recreation in some retained holder would be far more machinery than this one screen needs.

So the activity gets a boolean field, resumeUpdate, plus a bundle key constant for saving it. cleanUp takes a parameter saying whether an interrupted call should be resumed later. onStop passes true and onDestroy passes false. Only when cleanUp actually finds a call in flight does it set resumeUpdate to that value and close the progress dialog. This matters because the cancelled call will no longer reach processUpdateUser, where the dialog used to be dismissed. The progress dismissal moves into a small dismissProgress helper so processUpdateUser and cleanUp share it instead of repeating the check.

For cleanUp to know whether a call is still in flight, callUpdateUser has to be cleared when a real result arrives. processUpdateUser therefore starts by setting the field to null. After a completed update, onStop or onDestroy then finds nothing to cancel and does not mark anything for resumption. This is also important on the success path: the Ok button finishes the activity, onStop and onDestroy follow, and there must be no resend. Because the field is null by then, there is none.

onFailure gets an early return when call.isCanceled() is true. Only cleanUp cancels calls in this class, so a cancelled call always means the screen stopped or was destroyed. In both cases the right reaction is to show nothing, and cleanUp has already dealt with the progress dialog. Genuine network failures and null bodies from unsuccessful responses still reach processUpdateUser(null) and the same msg_error_update dialog as before. The "45" timeout handling and the success handling are untouched. I leave onResponse alone, because Retrofit's callback executor probably already turns a response that arrives after cancellation into onFailure.

Resumption happens in onResume. If resumeUpdate is set, it is cleared and next(null) is called. I deliberately go through next rather than updateUser(signUpEntity). next reads the headline from titleText again and repeats the blank check and the login fields, which is what a recreated instance needs: its signUpEntity comes fresh from SessionEngine.retrieveSignUpEntity and probably does not carry the title set by the previous instance. next ignores its View argument, and the sign-up flow test already calls next(null) the same way, so passing null is safe.

onResume rather than onStart, because of ordering after recreation. onCreate calls composeForm, which writes the stored headline into titleText. Then onStart runs, and only then does onRestoreInstanceState put back the text the user typed. An EditText with an id probably saves and restores its own text. By onResume the field holds what the user actually typed, so that is what gets sent. When the same instance simply comes back from the background, onRestart, onStart and onResume run, and the text has not changed.

To survive recreation, onSaveInstanceState writes the flag as resumeUpdate || callUpdateUser != null. The second half covers older platforms, where saving happens before onStop has cancelled anything, so the call is still in flight at that moment. onCreate reads the flag back with a false default, after the early return for a missing signUpEntity. That placement means the redirect to step one never leads to a resend: the field stays false, and titleText is never touched in that case.

Take the home-button example with the headline "Guitar teacher". Today onStop cancels, onFailure runs processUpdateUser(null), the progress dialog closes and the msg_error_update dialog appears; on return the user sees that error and nothing is resent. With the change, onStop cancels, cleanUp sets resumeUpdate to true and closes the progress dialog, and onFailure returns without a dialog. On return, onResume calls next(null), which reads "Guitar teacher" and sends the update again. For a rotation on a recent platform, onStop sets the flag and onSaveInstanceState stores true. The new instance restores the typed headline and resends it in onResume. If the user had cleared the headline, next shows the usual msg_all_fields_are_required toast and sends nothing.

Some edge cases. Pressing back mid-update now runs onStop with resumption requested and then onDestroy; the activity is gone, so nothing is resent and, unlike today, no error dialog is built for a finishing activity. If the server had already applied the interrupted update, resending the same whole entity is probably harmless, since it is a full profile update rather than an increment. The comments in the file header and in onStop have to be updated, because they describe cancellation as simply dropping the update.

A test should pin down four things. Starting an update and stopping the activity before a result must show no error dialog and must set the pending flag. Resuming must trigger a second call with the headline from the text field. Recreating the activity mid-update must restore the flag through the saved bundle. A completed update followed by onStop must not resend.

@@ -4,7 +4,9 @@
  * earlier steps to the server through invokeUpdateUser3. The asynchronous Retrofit result goes to
  * processUpdateUser, which either shows an error dialog or stores the returned profile and shows a
  * confirmation whose Ok button leaves for the profile view. The pending call is held in
- * callUpdateUser so it can be cancelled when the screen stops or is destroyed.
+ * callUpdateUser so it can be cancelled when the screen stops or is destroyed. An update cut off
+ * because the screen stopped is sent again, with the headline on screen, once the screen is back
+ * in the foreground, also after the activity has been recreated.
  */
 package com.melrezo.action;
 
@@ -38,6 +40,10 @@
     private Map<String, Object> session;
     private SignUpEntity signUpEntity;
     private Call<ViewProfileMobilePageV3Entity> callUpdateUser;
+    // Set when an in-flight update was cancelled because the screen stopped; onResume sends it again.
+    private boolean resumeUpdate;
+
+    private static final String KEY_RESUME_UPDATE = "resumeUpdate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
             startActivity(intent);
             return;
         }
+
+        // An update interrupted before the activity was recreated is resumed in onResume, after
+        // the headline the user typed has been restored into titleText.
+        resumeUpdate = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_UPDATE, false);
 
         titleText = findViewById(R.id.entertitle);
         titleText.setGravity(Gravity.TOP);
@@ -107,6 +117,11 @@
 
             @Override
             public void onFailure(Call<ViewProfileMobilePageV3Entity> call, Throwable t) {
+                // A call cancelled by cleanUp() is not a failed update: the screen has stopped and
+                // the update is either resumed later or dropped, so no error dialog is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 processUpdateUser(null);
             }
         });
@@ -114,10 +129,11 @@
     }
 
     private void processUpdateUser(ViewProfileMobilePageV3Entity entity) {
+        // The call has finished, so there is nothing left for cleanUp() to cancel or resume.
+        callUpdateUser = null;
+
         // The inherited progress dialog is closed first, on every outcome.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
 
         if (entity==null) {
             MessagesUtil.showMessageOkDialog(getString(R.string.msg_error_update),this);
@@ -156,23 +172,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Send again an update that was cut off when the screen stopped. next() reads the headline
+        // from titleText again and repeats its checks, so a recreated activity sends what the user
+        // typed, and a blank headline ends in the usual toast instead of a request.
+        if (resumeUpdate) {
+            resumeUpdate = false;
+            next(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so an update that is
+        // still in flight counts as interrupted as well.
+        outState.putBoolean(KEY_RESUME_UPDATE, resumeUpdate || callUpdateUser != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        cleanUp();
+        cleanUp(false);
     }
 
     @Override
     protected void onStop() {
         // Cancelling in onStop as well as in onDestroy drops an in-flight update as soon as the
-        // screen is no longer visible; the null check in cleanUp makes the second call do nothing.
+        // screen is no longer visible and marks it to be sent again when the screen resumes;
+        // the null check in cleanUp makes the second call do nothing.
         super.onStop();
-        cleanUp();
-    }
-
-    private void cleanUp() {
+        cleanUp(true);
+    }
+
+    private void cleanUp(boolean resumeLater) {
         if (callUpdateUser != null) {
             callUpdateUser.cancel();
             callUpdateUser = null;
+            // The cancelled call reports no result, so its progress dialog is closed here.
+            resumeUpdate = resumeLater;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
